Signing out does not turn biometric login off. `clearSession` is meant to drop the biometric setting together with the stored authentication, but after a session has been cleared `getBiometricState` still returns whatever was set before. The next sign-in therefore starts with the previous user's choice instead of the default.

After `clearSession`, `getBiometricState` should return false, and it should do so as soon as the call returns. A choice made right afterwards must not be undone by leftover cleanup. Deletion of the stored authentication, the saved login details and the signature of `clearSession` should stay as they are.

The cause is a mismatch between two stores. `getBiometricState` and `setBiometricState` both go through `getEncryptedSharedPreferences()` with the key `key_use_biometric_login`. `clearSession` removes a key of the same name, but from the file it opens with `context.getSharedPreferences` under `key_userdata`. That is the plain preferences file, which neither of the two accessors touches. The removal succeeds without any error and has no effect on the flag that the app reads back.

Take a user who has called `setBiometricState(true)` and then signs out. Under the present lines, the encrypted store still holds true after `clearSession` has finished all its work, so `getBiometricState()` returns true. With the removal aimed at the encrypted store, the entry is gone and the same call falls back to its default, false. For a user who never switched the setting on, the answer is false before and after, because removing an absent key does nothing.

Pointing the existing block at the encrypted preferences would be the smallest fix, but its position is also wrong. It sits at the end of the coroutine, after the Room handle has been built, queried and closed. If any of those database steps throws, the removal is never reached. There is also a timing problem that becomes real once the right store is used. A caller that runs `clearSession` and then `setBiometricState(true)` could have the new true wiped when the coroutine catches up. Today that cannot happen, but only because the removal misses the flag altogether.

So I take the removal out of the coroutine and run it before the launch. `apply()` makes the new state visible to readers at once and leaves the disk write to the background, so `getBiometricState()` returns false by the time `clearSession` returns. In the sequence above, the later true is then written after the removal and survives. The database work stays where it is, since Room should not be queried on the main thread.

I put the removal in a small private function next to the two accessors, so that everything that touches this flag sits together and uses the same key. I prefer `remove` to calling `setBiometricState(false)`. Both read back as false, but removing the entry returns the store to the state of a user who never made a choice, and it matches what the present code tries to do. The plain file keeps being cleared as well, because other code may still look there under that key, and dropping that step would change something nobody asked to change.

One consequence is that the encrypted preferences are now opened on the thread that calls `clearSession`. `getBiometricState` and `setBiometricState` already open them on their callers' thread, so this is no new kind of cost. A failure to open them would now surface to the caller of `clearSession`, just as it does from those two functions, and the database deletion would then not be started. I accept that, because the app depends on the same store for its other flags anyway.

I leave `keepUsername` alone. The function does not act on it today, and giving it a meaning would change what happens to the saved login details, which is a separate decision. The in-memory `authenticationResult` and `settings` also stay untouched. `MainActivity` checks `isInitialized` before it reads `settings`, but `MyLeaseFragment` reads `settings` directly, so resetting them here would be risky. The comments that describe the removal as part of the coroutine, or as limited to the plain file, have to be corrected too.

A test on a device or emulator should set the flag to true, call `clearSession` and check at once that `getBiometricState()` is false. A second case should call `setBiometricState(true)` straight after `clearSession`, wait for the database deletion to finish, and check that the flag is still true. A third should confirm that `credentials` returns the same values before and after the call. It is also worth checking that no screen calls `clearSession` and then relies on the old biometric value, since that value will no longer be there.

@@ -4,8 +4,8 @@
  * encrypted shared preferences. The single shared object comes from instance. isInitialized should
  * be checked before authenticationResult or settings are read, because both are lateinit. Writers
  * use apply(), so new values are visible to readers at once while the disk write finishes in the
- * background. clearSession runs in a coroutine, deleting stored authentication from the Room
- * database and removing the biometric key from the plain preferences file.
+ * background. clearSession removes the biometric key from both preferences files before it
+ * returns, and then deletes stored authentication from the Room database in a coroutine.
  */
 package dk.taltatix.beboerapp.utils
 
@@ -89,6 +89,23 @@
         return getEncryptedSharedPreferences().getBoolean(MainApplication.applicationContext.getString(R.string.key_use_biometric_login), false)
     }
 
+    /**
+     * Removes the flag from the encrypted preferences, where setBiometricState stores it, and from
+     * the plain preferences file named by key_userdata. Removing a key that is absent does nothing.
+     * Both removals use apply(), so getBiometricState reads false at once.
+     */
+    private fun clearBiometricState(){
+        val biometricKey = MainApplication.applicationContext.getString(R.string.key_use_biometric_login)
+
+        val encryptedEditor = getEncryptedSharedPreferences().edit()
+        encryptedEditor.remove(biometricKey)
+        encryptedEditor.apply()
+
+        val plainEditor = getSharedPreferences().edit()
+        plainEditor.remove(biometricKey)
+        plainEditor.apply()
+    }
+
     fun setBiometricState (isBiometricSettingOn: Boolean ){
         val editor = getEncryptedSharedPreferences().edit()
         editor.putBoolean(MainApplication.applicationContext.getString(R.string.key_use_biometric_login), isBiometricSettingOn)
@@ -135,13 +152,18 @@
     }
 
     /**
-     * Returns at once, and the removal runs later on a GlobalScope coroutine, so callers cannot
-     * wait for it and it is not cancelled with any screen. The in-memory authenticationResult and
-     * settings and the encrypted credentials are left as they are.
+     * Removes the biometric setting before returning, so getBiometricState reads false right after
+     * the call. The stored authentication is deleted later on a GlobalScope coroutine, so callers
+     * cannot wait for that part and it is not cancelled with any screen. The in-memory
+     * authenticationResult and settings and the encrypted credentials are left as they are.
      */
     fun clearSession(context: Context, keepUsername: Boolean = false){
 
-        // Removing stored authentication from db and the biometric setting
+        // Removing the biometric setting outside the coroutine, so that a late removal cannot undo
+        // a choice made after this call
+        clearBiometricState()
+
+        // Removing stored authentication from db
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
 
@@ -156,12 +178,6 @@
                     database.authenticationResultDao().deleteAll()
                 }
                 database.close()
-                // Removes the biometric key from the plain preferences file named by key_userdata;
-                // apply() finishes the write in the background.
-                val userSettingsSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.key_userdata), Context.MODE_PRIVATE)
-                val editor = userSettingsSharedPrefs.edit()
-                editor.remove(context.resources.getString(R.string.key_use_biometric_login))
-                editor.apply()
             }
         }
 
